Stopping a network log acts on whichever storage repository is registered at that moment. If the repository was replaced or unregistered after logging started, the one that was started never gets its stop. The stop should reach the repository where logging was last started.

startNetworkLog and sendNetworkLogs each ask ServiceLocator for the storage repository on their own, and nothing links the two lookups. The start task is handed whatever is registered at the first call, the stop task whatever is registered at the second. They form a pair only as long as the registration does not change in between, and the null check in both methods shows that a missing repository is an expected state.

Say repository A is registered, startNetworkLog runs, and B then replaces A. Today sendNetworkLogs queues a NetworkLogStopTask for B, which was never started here, and A probably goes on logging. If the registration is cleared instead, the lookup gives null, no task is queued, and A is again left without a stop. With the new lines both cases queue the stop for A. When A stays registered throughout, the stop goes to A before and after.

I remember the repository when a start is queued and let sendNetworkLogs prefer it over a fresh lookup. Resolving the repository inside the task at run time would not help, since that makes the lookup even later. NetworkLogStopTask already takes its target in the constructor, so the choice belongs in the dispatcher and the task needs no change. With no remembered start, sendNetworkLogs still falls back to the registered repository, so callers that only ever stop see what they see today. The field is volatile because start and stop may come from different threads; I do not try to make concurrent calls atomic.

The remembered repository is cleared just before the stop is queued, so a second stop in a row uses the lookup again. Two starts on different repositories without a stop between them keep only the later one, which I accept. The header comment says storage work is skipped when nothing is registered, and that needs the exception spelled out. A test should pin down the swap from A to B, the cleared registration, a stop with no earlier start, and a second stop going to the registered repository.

@@ -2,7 +2,8 @@
  * Hands work to named executors from ServiceLocator. Each public method looks up its collaborator
  * and an executor by key at call time, wraps the call in a Runnable and returns without waiting
  * for it. Both launch methods use the app launch executor, the three storage methods share the
- * network log executor, and storage work is skipped when no repository is registered.
+ * network log executor, and storage work is skipped when no repository is registered, except that
+ * sendNetworkLogs stops a started log on the repository it was started on.
  * finishSession is the exception and runs directly on the caller's thread.
  */
 package com.torrodex.coach.articles.tasks;
@@ -22,6 +23,9 @@
 public class TaskDispatcher {
 
     private final ApmLogger tracker;
+
+    // The repository of the last queued start that has had no stop queued yet, otherwise null.
+    private volatile StorageRepository startedTarget;
 
     public TaskDispatcher(ApmLogger tracker) {
         this.tracker = tracker;
@@ -54,10 +58,16 @@
     }
 
     public void sendNetworkLogs() {
-        StorageRepository target = ServiceLocator.storageRepository();
-        // With no repository registered, the call does nothing and queues no task.
+        // A started log is stopped where it was started, whatever is registered by now.
+        StorageRepository target = startedTarget;
+        if (target == null) {
+            target = ServiceLocator.storageRepository();
+        }
+        // With no log started and no repository registered, the call does nothing and queues no
+        // task.
         if (target != null) {
             Executor executor = ServiceLocator.executor("network_log_thread_executor");
+            startedTarget = null;
             executor.execute(new NetworkLogStopTask(this, target));
         }
     }
@@ -76,6 +86,7 @@
         StorageRepository target = ServiceLocator.storageRepository();
         if (target != null) {
             Executor executor = ServiceLocator.executor("network_log_thread_executor");
+            startedTarget = target;
             executor.execute(new NetworkLogStartTask(this, target));
         }
     }
